The security configuration response leaves out some roles the model knows about. The role list is built only from the keys of the global, default-path and path assignment tables and the role hierarchy. So a role that is locked by a principal but has nothing else is missing, and so is a role that another role includes but which has no assignments or inclusions of its own. Clients then see references to roles that are not in the list, and lose the lock on such a role. Every role the model mentions should appear, still sorted and without duplicates.

The typed onRequest reads the model and collects role names by streaming four key sets into one sorted, distinct sequence. Those are the keys of globalAssignments, defaultPathAssignments, pathAssignments and roleRelations. It then builds a RoleImpl for each name. The locking-principal map, lockRelations, is consulted only through get for names that are already listed. The comment on it admits that a name found only there does not become a role. The hierarchy is also read only by its keys. A role that appears only as a member of some other role's included set is never listed unless it also has a key of its own somewhere.

The code already states why it merges several key sets: a role may have no assignments but still have relations. The same reasoning covers the two cases it misses. A role can be created and locked before anything is assigned to it. A role can also exist only as something another role includes. In both cases the model knows the name, but the response drops it. A client reading the configuration then sees ADMIN including OPERATOR with no OPERATOR role anywhere. For a locked but otherwise empty role, the locking principal is lost from the response altogether.

Take a model with global keys ADMIN and CLIENT, a hierarchy of ADMIN -> {OPERATOR}, and a lock on SUPERVISOR held by "admin". Today the names streamed are ADMIN, CLIENT, ADMIN, so the response lists ADMIN and CLIENT only. After the fix the names are ADMIN, CLIENT, OPERATOR and SUPERVISOR in that order. OPERATOR has empty assignment sets, no included roles and a null locking principal. SUPERVISOR also has empty sets and no inclusions, and its locking principal is "admin". For a model whose hierarchy keys already cover every included role and whose locks are all on listed roles, the output is unchanged.

I could simply add two more streams to the existing Stream.of. But the name gathering is the part whose rules matter, and the main method already mixes it with the reads from the model and the building of each role. I will move it into a small private static method that takes the five maps and returns the sorted, distinct stream of names. Its comment will say which sources count and why. The request method then chains the existing map step onto that stream. Building the RoleImpl stays exactly as it is, including the getOrDefault fallbacks. Those fallbacks are what give the newly listed roles their empty sets.

For the included names I will flatten roleRelations.values() with Set::stream. For the locked names I will add lockRelations.keySet(). Both are plain Stream<String>, so the existing flatMap(Functions.identity()) joins them with the other four. Sorting before distinct still yields one entry per name, even when a name shows up in several sources, for example as a key and as an included role at once. I am deliberately not pulling in the default anonymous and named role lists. Those are passed straight through to SecurityConfigurationImpl as their own fields, and widening the role list from them is a separate decision.

For edge cases, an empty model still gives an empty list. A role included by two different parents is listed once. A role that is its own lock holder's only trace still gets a full RoleImpl rather than being skipped. The null locking principal for unlocked roles keeps its current meaning. The permission check in both onRequest overloads and the cast of the untyped request to Void are left alone.

Three comments become false and must change. The file header says names come only from table keys and the hierarchy. The comment on lockRelations says its keys are not streamed, and its worked example describes the old result. The note before the stream lists only the junction tables. I will reword all three to describe the new sources, and give the new example with OPERATOR and SUPERVISOR.

A test should build a model with a lock-only role and an include-only role, and assert that the response lists every name in sorted order. It should check that the lock-only role carries its principal and empty sets, and that the include-only role has empty inclusions and a null lock. A second case should confirm that a name present both as a key and as an included role is listed only once.

@@ -1,8 +1,9 @@
 /*
  * Answers a request to view the security configuration. After checking the VIEW_SECURITY global
  * permission, it takes the current model from the store and gathers every role name that appears
- * as a key in the global, default-path or path assignment tables or in the role hierarchy. It then
- * builds one role per name from those tables and the locking-principal map. The untyped onRequest
+ * as a key in the global, default-path or path assignment tables, the role hierarchy or the
+ * locking-principal map, or as an included role in the hierarchy. It then builds one role per name
+ * from those tables and the locking-principal map. The untyped onRequest
  * casts its request and delegates to the typed one, so both entry points run the same permission
  * check before any model is read.
  */
@@ -79,25 +80,24 @@
         pathAssignments = model.getPathAssignments();
     final Map<String, Set<String>> roleRelations =
         model.getRoleHierarchy().getRoleRelations();
-    // The keys of this map are not streamed below, so a name found only here does not become a
-    // role. For listed roles, get yields null when no locking principal is recorded. For example,
-    // global keys ADMIN and CLIENT plus hierarchy keys ADMIN and OPERATOR give roles ADMIN,
-    // CLIENT, OPERATOR in that order, and OPERATOR's assignment sets are all empty.
+    // The keys of this map are streamed below, so a role that is locked but has nothing else still
+    // becomes a role. For listed roles, get yields null when no locking principal is recorded. For
+    // example, global keys ADMIN and CLIENT, hierarchy ADMIN -> {OPERATOR} and a lock on
+    // SUPERVISOR give roles ADMIN, CLIENT, OPERATOR, SUPERVISOR in that order, and the assignment
+    // sets of OPERATOR and SUPERVISOR are all empty.
     final Map<String, String> lockRelations =
         model.getRolesToLockingPrincipals();
 
-    // Work out the full set of roles from the various keys of the junction
-    // tables, since it is possible that a role may have no assignments
-    // but may have some relations
+    // Work out the full set of roles from every place the model names one,
+    // since it is possible that a role may have no assignments but may have
+    // some relations, be included by another role or be locked
     final List<SecurityControl.Role> roles =
-        Stream.of(globalAssignments.keySet().stream(),
-                  defaultPathAssignments.keySet().stream(),
-                  pathAssignments.keySet().stream(),
-                  roleRelations.keySet().stream())
-            .flatMap(Functions.identity())
-            // Make into a sorted, distinct sequence
-            .sorted()
-            .distinct()
+        roleNames(
+            globalAssignments,
+            defaultPathAssignments,
+            pathAssignments,
+            roleRelations,
+            lockRelations)
             // Materialise roles for each distinct sorted name
             .map(
                 roleName -> new RoleImpl(
@@ -127,6 +127,29 @@
             model.getIsolatedPaths()));
   }
 
+  /**
+   * Gathers the name of every role the model mentions, as a sorted, distinct sequence. The keys of
+   * the junction tables, the role hierarchy and the locking-principal map all count, as do the
+   * roles included by others, since any of them may have no assignments of its own.
+   */
+  private static Stream<String> roleNames(
+      final Map<String, ImmutableEnumSet<GlobalPermission>> globalAssignments,
+      final Map<String, ImmutableEnumSet<PathPermission>> defaultPathAssignments,
+      final Map<String, Map<String, ImmutableEnumSet<PathPermission>>> pathAssignments,
+      final Map<String, Set<String>> roleRelations,
+      final Map<String, String> lockRelations) {
+    return Stream.of(globalAssignments.keySet().stream(),
+                     defaultPathAssignments.keySet().stream(),
+                     pathAssignments.keySet().stream(),
+                     roleRelations.keySet().stream(),
+                     roleRelations.values().stream().flatMap(Set::stream),
+                     lockRelations.keySet().stream())
+        .flatMap(Functions.identity())
+        // Make into a sorted, distinct sequence
+        .sorted()
+        .distinct();
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName();
